On the evaluations list, every new result opens all groups again. The screen can show cached data first and then fetched data, so a group the user has just closed springs open when the second result arrives, even if only the periods inside have changed. The same happens on each later reload. Groups should open when they first appear. After that, a result that leaves the remaining groups in their places should keep them as the user left them. If groups are added, renamed or reordered, or return after an empty result, opening everything is still right.

The trouble sits at the end of the non-empty branch of showEvaluations. Whatever the result contains, the code calls view.expandGroups(adapter.getGroupCount()), and it does so both when the adapter has just been created and when it has only been updated. So the first display and the tenth reload are treated alike, and each of them asks the view to open every group.

That matters because two displays close together are normal here. The class comment says that loadData shows cached data first and then always asks the model to fetch, and that handleResponse is called when the fetched data differs from the cache. Between those two moments the user can already be reading and closing groups. When the second result lands, their choice is overwritten, and the most common difference is probably a changed period, not a changed set of evaluations.

The adapter itself is not at fault. It is created once and later results go through updateData, so the list keeps the same adapter object across results. An Android expandable list keeps its open and closed groups when its adapter reports changed data. The only thing that discards the state is the unconditional expand call, so that call is where the decision belongs.

To decide, the presenter has to know what was on screen before. Today it cannot, because buildHeaders overwrites the headers and periodsByHeader fields with fresh collections before anything is compared. I want each result to be an object of its own, with the presenter keeping a reference to the one last shown. A small private nested class, EvaluationGroups, can take over the loop from buildHeaders and hold the header list, the period map and the titles. The two fields then shrink to one, shownGroups.

I compare titles, not EvaluationHeader objects. Headers are built anew for every result, so comparing them only works if that class defines equality by value, and I do not want the behaviour to hang on that. The title is also what the user probably recognises a group by. The help document URL stays out of the comparison on purpose, since a new document link under the same title does not make it a different group for the reader.

The titles live in their own list and are not read back from the header list. The header list is handed to the adapter, and updateData may well clear or refill the list it was first given. A separate list that never leaves the presenter cannot be changed behind its back, so the previous state stays trustworthy whatever the adapter does.

The rule is positional: every group in the new result must stand where a group with the same title stood before. Position counts because expandGroups itself works on a count, and because open state carried over to a different title at the same index would be meaningless to the user. Take a cached result with the titles Annual and Quarterly, where the user closes Annual. A fetched result has the same two titles, but Quarterly has one more period. Under the present lines expandGroups(2) runs and Annual opens again. Under the new lines both titles match at 0 and 1, the expand call is skipped and Annual stays closed, while updateData still delivers the new period.

Now let the fetched result be Monthly, Annual, Quarterly. Three titles are more than two, so the comparison answers no and expandGroups(3) runs, exactly as now. The same goes for Quarterly followed by Annual, where the first title already differs. A shorter result is different: if only Annual remains, it matches at position 0 and nothing new has appeared, so there is no reason to open it. That is why the check looks at the new titles against the start of the old ones and does not demand equal lengths.

A group added at the end does reopen the earlier ones. I would prefer to open just the newcomer, but the view's expandGroups is given only a group count and presumably runs from the first group up. Opening single groups would need a new operation on the view, which reaches beyond this class. Leaving the newcomer closed would break the rule that groups open when they appear, so opening all of them is the better compromise, and it is what happens today in every case.

The empty result needs a decision too. The showEmpty branch leaves the adapter untouched, so without further care a later result with the old titles would count as unchanged. From the user's side the groups have vanished and come back, which makes them new. I clear shownGroups there, and the next non-empty result opens everything, as it does now. On the very first result shownGroups is also null, so the same answer covers the first display.

Another route would be to have the view report each open and close, and to restore that state after every update. It would handle insertions precisely, but it needs new methods on the view and the presenter interface plus listeners in the activity, all to rebuild something the list already keeps. Skipping one call is far less machinery for the case that matters most.

Most of the rest stays put. The activity still constructs the presenter with itself and its intent. The order of groups still follows the order of the evaluations, each header still maps to its evaluation's periods, and showContent still runs before the adapter is created or updated. Titles may conceivably be null, so I compare them with TextUtils.equals, which accepts that. Duplicate titles need no special handling, because the comparison goes by index.

One assumption has to be checked in the adapter: updateData should notify the list in the ordinary way. If it did something unusual that folded the groups, the old expand call would have been hiding it, and skipping the call would then leave the groups closed. I should also confirm by hand that a tap does close a group on this screen, since the benefit depends on that.

A test should use a fake view that records expandGroups calls. One non-empty result gives one call with its group count. A second result with the same titles and different periods gives no further call, and neither does one that drops the last title. A longer, renamed or reordered list gives another call. An empty result followed by the original titles gives another call too. Each of these should also assert that the adapter receives the newest data, so that skipping the expansion is never confused with skipping the update.

@@ -2,8 +2,10 @@
  * Holds the list state between the view and the model. The constructor hooks itself into the
  * model, reads the intent and sets the header. loadData shows cached data first if it parses with
  * status 1, then always asks the model to fetch; the model calls handleResponse only when the new
- * data differs from the cache. Each result is split into a header list and a header-to-periods
- * map, which feed a single adapter that is created once and then updated.
+ * data differs from the cache. Each result becomes an EvaluationGroups, whose header list and
+ * header-to-periods map feed a single adapter that is created once and then updated. All groups
+ * are opened when they first appear; a later result that leaves them in place does not reopen the
+ * ones the user has closed.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_list;
 
@@ -36,8 +38,8 @@
     private String title;
     private String requestUrl;
     private String requestParam;
-    private ArrayList<EvaluationHeader> headers;
-    private HashMap<EvaluationHeader, ArrayList<Period>> periodsByHeader;
+    // The groups on screen, or null while nothing has been shown or the last result was empty.
+    private EvaluationGroups shownGroups;
     private EvaluationAdapter adapter;
 
     {
@@ -57,36 +59,37 @@
     }
 
     private void showEvaluations(ArrayList<Evaluation> evaluations) {
-        buildHeaders(evaluations);
+        final EvaluationGroups groups = new EvaluationGroups(evaluations);
         // The adapter is created on the first non-empty result; later results update it instead of
         // replacing it.
         if (evaluations.size() > 0) {
             view.showContent();
             if (adapter == null) {
                 adapter = new EvaluationAdapter(view.getActivity(),
-                        headers, periodsByHeader, evaluationType);
+                        groups.headers, groups.periodsByHeader, evaluationType);
                 view.setListAdapter(adapter);
             } else {
-                adapter.updateData(headers, periodsByHeader);
-            }
-            view.expandGroups(adapter.getGroupCount());
+                adapter.updateData(groups.headers, groups.periodsByHeader);
+            }
+            expandUnlessInPlace(groups);
+            shownGroups = groups;
         } else {
+            // Groups that come back after an empty result count as new and are opened again.
+            shownGroups = null;
             view.showEmpty();
         }
     }
 
-    private void buildHeaders(ArrayList<Evaluation> evaluations) {
-        headers = new ArrayList<>();
-        periodsByHeader = new HashMap<>();
-        // Group order follows the list order of evaluations, and each header maps to that
-        // evaluation's periods.
-        for (Evaluation evaluation : evaluations) {
-            final EvaluationHeader header = new EvaluationHeader(
-                    evaluation.getTitle(),
-                    evaluation.getHelpDocumentUrl());
-            headers.add(header);
-            periodsByHeader.put(header, evaluation.getPeriods());
-        }
+    /**
+     * Opens all groups, unless each of them stands where it stood in the result shown before. In
+     * that case the list keeps its open and closed groups as the user left them.
+     */
+    private void expandUnlessInPlace(EvaluationGroups groups) {
+        if (groups.keepPlacesOf(shownGroups)) {
+            return;
+        }
+        // The view takes only a group count, so a single new group cannot be opened on its own.
+        view.expandGroups(adapter.getGroupCount());
     }
 
     private void readIntent(Intent intent) {
@@ -169,4 +172,44 @@
         // The message goes to view.showToast, which the activity shows as a progress dialog.
         view.showToast(message);
     }
+
+    /**
+     * One result in the shape the adapter takes, together with the group titles in display order.
+     * The titles have a list of their own because the header list is handed to the adapter.
+     */
+    private static class EvaluationGroups {
+
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<EvaluationHeader> headers = new ArrayList<>();
+        private final HashMap<EvaluationHeader, ArrayList<Period>> periodsByHeader = new HashMap<>();
+
+        EvaluationGroups(ArrayList<Evaluation> evaluations) {
+            // Group order follows the list order of evaluations, and each header maps to that
+            // evaluation's periods.
+            for (Evaluation evaluation : evaluations) {
+                final EvaluationHeader header = new EvaluationHeader(
+                        evaluation.getTitle(),
+                        evaluation.getHelpDocumentUrl());
+                titles.add(evaluation.getTitle());
+                headers.add(header);
+                periodsByHeader.put(header, evaluation.getPeriods());
+            }
+        }
+
+        /**
+         * Tells whether every group here has the same title as the group at its position in the
+         * previous result. Groups missing from the end do not matter; an additional one does.
+         */
+        boolean keepPlacesOf(EvaluationGroups previous) {
+            if (previous == null || titles.size() > previous.titles.size()) {
+                return false;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (!TextUtils.equals(titles.get(i), previous.titles.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
